The JSON helpers can classify an element only as a bare number from 0 to 5. Anything that reports a type mismatch, such as a query error, must translate that number itself. Add a readable type name for any element that always agrees with the existing type code.

typeCode sorts an element into six codes, from 0 for null to 5 for object, and the doc comment spells out the mapping. The other helpers and their callers use those numbers for ordering and kind checks. PrimitiveKinds, for example, compares the result against 2 and 1. Nothing in the file turns a code back into a word. Every message that wants to say "expected number, got string" has to repeat the table from the doc comment, and each copy can drift from the actual classification.

I want the name to come straight from typeCode rather than from a second walk over JsonNull, JsonPrimitive, JsonArray and JsonObject. The primitive rules are subtle. JsonNull must be tested before the primitive branch, an unquoted "null" literal counts as null, and a quoted "true" is still a string. Duplicating those checks would invite exactly the disagreement the name is meant to avoid. A switch over the six codes keeps the name correct by construction. Any future change to typeCode carries over automatically.

The codes typeCode can return are only 0 to 5. The switch therefore has one case for each, and the default throws NoWhenBranchMatchedException, the same exception the file already uses for an unexpected subtype. An unknown JsonElement subtype still fails inside typeCode with that exception before the switch is reached. Existing callers are untouched, because typeCode, its values and the other methods stay as they are. The header comment lists the operations the file offers, so it needs to mention the name next to the numeric code. The typeCode doc should also point to the new helper.

A test should pin the cases where name and naive intuition differ. A string primitive with content "12" has typeCode 3 and so reads "string". The unquoted literal 12 has typeCode 2 and reads "number". JsonNull gives 0 and "null", an unquoted primitive whose content is "null" gives the same, and an empty JsonArray gives "array". For every element, the name should map back to the code through the documented table.

@@ -1,6 +1,6 @@
 /*
  * Classifies and compares kotlinx.serialization JSON trees through four operations: a numeric type
- * code, a truthiness test, deep equivalence and a same-kind test. typeCode and isTruthy read
+ * code with its readable name, a truthiness test, deep equivalence and a same-kind test. typeCode and isTruthy read
  * non-string primitives by their raw content: "true" and "false" count as booleans, "null" counts
  * as null, and any other content counts as a number. String primitives stay strings even when they
  * read "true" or "0". isEquivalent recurses through arrays and objects, while the other methods
@@ -41,7 +41,8 @@
     }
 
     /**
-     * 0 = null, 1 = boolean, 2 = number, 3 = string, 4 = array, 5 = object.
+     * 0 = null, 1 = boolean, 2 = number, 3 = string, 4 = array, 5 = object. typeName gives the
+     * matching lowercase name.
      */
     public static final int typeCode(JsonElement jsonElement) {
         Intrinsics.checkNotNullParameter(jsonElement, "<this>");
@@ -78,6 +79,27 @@
             return 2;
         }
         return 3;
+    }
+
+    public static final String typeName(JsonElement jsonElement) {
+        Intrinsics.checkNotNullParameter(jsonElement, "<this>");
+        // Follows typeCode exactly, so a string primitive reading "true" is still "string".
+        switch (typeCode(jsonElement)) {
+            case 0:
+                return "null";
+            case 1:
+                return "boolean";
+            case 2:
+                return "number";
+            case 3:
+                return "string";
+            case 4:
+                return "array";
+            case 5:
+                return "object";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public static final boolean isTruthy(JsonElement jsonElement) {
